The mastery ring jumps straight to its new state whenever its data changes, so a user who has just moved some items to a better level cannot see which sector grew and which one shrank. Callers should be able to ask for a short, smooth transition from what the ring shows now to the new data. Callers that do not ask keep the immediate update. Data that sums to zero has no valid angles today and should simply show no sectors. A list changed after it was handed over should not affect the ring until it is handed over again.

At present `setData` stores the list in `values`, stores its sum in `totalValue` and calls `invalidate()`. The next `draw` walks `values`, and `drawSegment` turns each one into a sweep by dividing it by `totalValue` and multiplying by 360. The view therefore knows only the latest data, and nothing in it records what was on screen before.

That is the cause of the jump. If the ring holds the values 1 and 1, it shows two sweeps of 180 degrees. If it then receives 1, 1 and 2, the next redraw shows 90, 90 and 180. The third sector appears at full size in one step, and nothing tells the user that the first two gave up half of their share.

A transition needs a start state and an end state in the same unit. Raw values are a poor unit for this, because each list has its own total: going from 1 and 1 to 10 and 10 should not move anything, although every value changes. Sweeps in degrees are the right unit, because they are exactly what gets drawn. I therefore compute the sweeps once in `setData` and let `draw` work from a list of sweeps instead of from `values` and `totalValue`.

I keep two such lists. `sweeps` is what is drawn now, and `targetSweeps` is where the latest data wants the ring to end. Without a transition, both become the same list at once and the view redraws, which matches today's behaviour. With a transition, a `ValueAnimator` moves `sweeps` towards `targetSweeps` and invalidates the view on every update.

With the same example, the ring starts from 180 and 180 and heads for 90, 90 and 180. At progress 0.5 the blended sweeps are 135, 135 and 90. They add up to 360, so the ring stays closed. This holds at every step between two full rings, because the total of the blend is the same blend of the two totals. Interpolating the raw values and dividing by a moving total would also close the ring, but the speed of each sector would then depend on the size of the totals.

The two lists can differ in length, as they do here. A sector that is missing on one side counts as a sweep of 0, so a new sector grows out of nothing and a dropped one shrinks away. Each keeps its index throughout, so `colorAt` gives it the same colour for the whole movement. On the last step I assign the target list itself rather than the blend. That removes leftover sectors of sweep 0 and avoids any rounding difference from an immediate update.

A total of zero needs care. Today the values 0, 0 and 0 make `drawSegment` compute 0 divided by 0 in floating point, which is NaN, and this NaN goes into `drawArc` and into the next start angle. A transition would make this worse, since every blend with NaN is NaN again. With the new code such data gives an empty list of sweeps, so no sectors are drawn. A transition to it closes the ring, and a transition away from it opens the ring from twelve o'clock.

New data may arrive while a transition is still running. `setData` first stops the running animator, and `sweeps` then still holds the angles last shown. A new transition starts from those angles, so the ring changes direction without a jump. An immediate update in the same situation replaces them at once, and the stopped animator cannot overwrite them later.

A transition makes sense only if the user has something to look at. `drawSegment` draws nothing while `bounds` is null, and a view that is not attached has no visible frames. I therefore check `isLaidOut` and fall back to the immediate update when it is false. As a result, the first data set before layout appears directly, even if the caller asks for movement. I accept that, because there is no earlier state on screen to explain.

The view can also leave the window in the middle of a transition, for example inside a recycled list row. An animator that keeps running would hold on to the view and invalidate it for no purpose. In `onDetachedFromWindow` I cancel it and set `sweeps` to `targetSweeps`, so a view that is attached again shows its final data rather than a half-finished ring. I prefer `cancel()` plus an assignment to `end()`, because calling `end()` on an animator that has already finished can replay its last update.

Computing the sweeps in `setData` has one side effect that callers could notice. Today `draw` reads the caller's own list, so changing that list later alters the sectors at the next redraw, while `totalValue` stays stale. The shares then no longer add up to a full circle. Fixed sweeps remove that inconsistency. They are also necessary for the transition, because a caller that mutates one list and passes it in again would otherwise have destroyed the start state.

The option to animate is a second parameter of `setData` that defaults to false, in the same way that `setColors` takes `isDraw`. Existing Kotlin calls keep their meaning. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. An always-on animation would need no parameter, but it would change every existing screen, and in fast-scrolling lists it would probably be distracting.

`drawSegment` becomes simpler along the way. Its `hasValues` argument is true for every call, because the loop runs only when `values` has at least one element, so the `FILL_AND_STROKE` branch never executes. Since the function now receives a finished sweep, both the flag and that branch can go. The fill, the 2 dp outline in `backgroundColor` and the returned end angle stay as they are. The worked example in its comment moves to the place where sweeps are computed, and the description at the top of the file has to mention the transition.

Tests should pin down the angles rather than pixels. Data of 1, 1 and 2 must give 90, 90 and 180 immediately when no transition is requested. Starting from 1 and 1, progress 0.5 must give 135, 135 and 90, and the end must equal the immediate result exactly. Further cases are all zeros giving no sectors, a second call during a transition starting from the current angles, and a detach leaving the final angles in place. The 300 ms duration is a matter of taste and needs no test.

@@ -1,12 +1,14 @@
 /*
  * Draws a pie split into sectors sized by each value's share of the sum, then covers its middle
- * with a disc in the background colour so only a ring remains. setData stores the values and their
- * total and asks for a redraw. onSizeChanged supplies the square bounds and centre that drawing
+ * with a disc in the background colour so only a ring remains. setData turns the values into sector
+ * angles and asks for a redraw. On request the ring moves from the angles on screen to the new
+ * ones in a short animation. onSizeChanged supplies the square bounds and centre that drawing
  * needs, so nothing is drawn before layout. Sectors start at the top and run clockwise, coloured
  * in turn from the colour list.
  */
 package app.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +20,7 @@
 import app.ui.util.dpIntToPx
 import app.ui.util.getColorCompat
 import com.dorsara.cn.R
+import kotlin.math.max
 import kotlin.math.min
 
 class MasteryRingView : View {
@@ -51,8 +54,12 @@
 
     private var backgroundColor: Int
     private var colors = mutableListOf<Int>()
-    private var values: List<Int> = mutableListOf()
-    private var totalValue = 0
+
+    // Both lists hold one sweep in degrees per sector. sweeps is what is drawn now, targetSweeps is
+    // what the latest data asks for. They differ only while sweepAnimator runs.
+    private var sweeps: List<Float> = listOf()
+    private var targetSweeps: List<Float> = listOf()
+    private var sweepAnimator: ValueAnimator? = null
 
     /**
      * Colours repeat when there are more values than colours: with three colours, index 4 uses
@@ -76,16 +83,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val hasValues = (values.size >= 1)
-
-        var index = 0
         // -90 degrees is twelve o'clock, and each segment returns the angle where the next one
         // starts.
         var lastEnd = -90f
-        for (v in values) {
+        sweeps.forEachIndexed { index, sweep ->
             paint.color = colorAt(index)
-            lastEnd = drawSegment(canvas, v, hasValues, lastEnd)
-            index++
+            lastEnd = drawSegment(canvas, sweep, lastEnd)
         }
 
         // 画中间圆
@@ -104,36 +107,22 @@
     }
 
     /**
-     * For values 1, 1 and 2 the total is 4, so the sweeps are 90, 90 and 180 degrees, starting at
-     * -90, 0 and 90. Each sector is filled, then outlined 2 dp wide in the background colour to
-     * separate it from its neighbours. This leaves the paint in stroke style and the background
-     * colour, so the next call resets both.
-     */
-    private fun drawSegment(
-        canvas: Canvas,
-        value: Int,
-        hasValues: Boolean,
-        lastEnd: Float,
-    ): Float {
+     * Sweeps of 90, 90 and 180 degrees start at -90, 0 and 90. Each sector is filled, then outlined
+     * 2 dp wide in the background colour to separate it from its neighbours. This leaves the paint
+     * in stroke style and the background colour, so the next call resets both.
+     */
+    private fun drawSegment(canvas: Canvas, sweep: Float, lastEnd: Float): Float {
         bounds?.let { rect ->
-            val fraction = (value * 1.0f) / totalValue
-            val listV = fraction * 360.0f
-
-            if (hasValues) {
-                paint.style = Paint.Style.FILL
-                //扇形
-                canvas.drawArc(rect, lastEnd, listV, true, paint)
-                paint.style = Paint.Style.STROKE
-                paint.color = backgroundColor
-                paint.strokeWidth = dpIntToPx(2).toFloat()
-                // 扇形边框
-                canvas.drawArc(rect, lastEnd, listV, true, paint)
-            } else {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                canvas.drawArc(rect, lastEnd, listV, true, paint)
-            }
-
-            return lastEnd + listV
+            paint.style = Paint.Style.FILL
+            //扇形
+            canvas.drawArc(rect, lastEnd, sweep, true, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = backgroundColor
+            paint.strokeWidth = dpIntToPx(2).toFloat()
+            // 扇形边框
+            canvas.drawArc(rect, lastEnd, sweep, true, paint)
+
+            return lastEnd + sweep
         }
         // Without bounds, before the first layout, nothing is drawn and the next sector starts at
         // 0.
@@ -158,9 +147,75 @@
         }
     }
 
-    fun setData(datas: List<Int>) {
-        this.values = datas
-        this.totalValue = this.values.sum()
-        invalidate()
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view that is attached again shows its final data, not a half-finished transition.
+        stopAnimation()
+        sweeps = targetSweeps
+    }
+
+    /**
+     * With animate set, the ring moves from the angles it shows now to those of the new data. A
+     * view that has not been laid out has nothing to move from and takes the new data at once.
+     */
+    @JvmOverloads
+    fun setData(datas: List<Int>, animate: Boolean = false) {
+        stopAnimation()
+        targetSweeps = sweepsOf(datas)
+        if (animate && isLaidOut) {
+            animateSweeps()
+        } else {
+            sweeps = targetSweeps
+            invalidate()
+        }
+    }
+
+    /**
+     * For values 1, 1 and 2 the total is 4, so the sweeps are 90, 90 and 180 degrees. A total of
+     * zero gives no shares to draw, and so no sectors.
+     */
+    private fun sweepsOf(data: List<Int>): List<Float> {
+        val total = data.sum()
+        if (total == 0) {
+            return listOf()
+        }
+        return data.map { (it * 1.0f) / total * 360.0f }
+    }
+
+    private fun animateSweeps() {
+        val from = sweeps
+        val to = targetSweeps
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                // The last step takes the target itself, which drops sectors that shrank to 0.
+                sweeps = if (progress < 1f) sweepsBetween(from, to, progress) else to
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimation() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    /**
+     * A sector missing from one list counts as 0 degrees there, so it grows from or shrinks to
+     * nothing.
+     */
+    private fun sweepsBetween(from: List<Float>, to: List<Float>, progress: Float): List<Float> {
+        return List(max(from.size, to.size)) { index ->
+            val start = from.getOrElse(index) { 0f }
+            val end = to.getOrElse(index) { 0f }
+            start + (end - start) * progress
+        }
+    }
+
+    private companion object {
+        // Milliseconds.
+        const val SWEEP_DURATION = 300L
     }
 }
